When device info comes back unusable, the log gives little to work from. A manifest entry that is missing on its own is accepted silently. Every null pointer during init is blamed on missing meta-data. Init drops an earlier location or battery voltage without a word. A fetch leaves no trace of an empty result, a long wait in the queue or a callback that never gets delivered. Make each of these situations recognisable in logcat under one tag, without writing out the user, key, CUID, coordinates or encrypted text. Results, callbacks and thrown exceptions must stay as they are.

The common thread here is silence at the points where things go wrong. The user and key are read from manifest meta-data in init, device values are stored through setters, and a fetch turns all of it into an encrypted string on a worker. If any step yields nothing useful, the caller still gets a map, only with a poor value in it, and nothing in the log says which step was responsible. I want each of those steps to say so at the moment it happens.

Init is the first weak spot. Its two getString calls return null when an entry is absent, and the existing comment admits that this happens with no exception. The only message about meta-data is attached to a NullPointerException, so it covers the case where the whole bundle is null and misses the likelier mistake of forgetting one of two entries. That matters later: the encryption code in DeviceInfo derives its encode rule from the key and encodes only if that rule is not empty.

The same handler also says too much. It treats any NullPointerException as missing meta-data, but the try block starts by dereferencing mContext. If that is null, for instance because init runs before the application object is available, the message points the reader at a perfectly good manifest. The cause is that the code infers the reason from the exception type when it could test the condition directly.

So I test metaData for null before reading from it and log that case by name. The remaining catch blocks then report only what they know: the package was not found, or reading failed for the reason in the attached exception. I keep the broad catch, because today init survives such failures and goes on to the reset, and callers must not start seeing exceptions. With a null bundle the assignments are still never reached, so user and key keep whatever they held before, as they do now.

Take a manifest that declares WMANTISPAM_USER and forgets WMANTISPAM_KEY. Under the present lines user gets its value, key becomes null and nothing is printed. Under the new lines the two fields end up identical, and the log has an error reading "init: meta-data WMANTISPAM_KEY is missing or not a string". The wording is deliberate: a bare number in the manifest is stored as an integer, and getString gives null for that too. An entry that is present but empty gets its own message, since the fix is different.

The reset at the end of init is the second spot. Its comment already warns that a location or voltage set earlier is lost, but only someone reading the source learns that. DeviceUtil calls init as well as both setters, so their order is a real concern, and a repeated init has the same effect as a late one. I keep a flag that the setters raise when they store something and that init checks and clears just before the reset. Comparing the stored values with their defaults would also work, but it would tie this class to defaults that belong elsewhere.

That flag is volatile because setters and init may run on different threads. A setter that slips in between clearing the flag and the reset can still lose its value unreported, and a later init may then warn about a value already gone. I accept that: the flag drives one warning and nothing else, and a lock around the reset would alter the behaviour I am trying to leave alone.

In the fetch, three things are worth knowing: whether the encrypted text was empty, how long the request sat in the queue, and how long the work took. The existing comment about the next queued fetch suggests that fetches take turns, so a slow one delays those behind it, and a single total would hide which was at fault. Suppose one fetch is queued at 1000 ms and runs until 1400, and a second is queued at 1010 and finishes at 1650. Today neither leaves a line. Afterwards the second reports that it waited 390 ms and took 250 ms, which points at the first. I use elapsedRealtime because a change of the wall clock does not disturb it.

Each fetch also gets a number, taken on the calling thread before the work is queued. Without it, lines from several fetches cannot be paired up. The debug line written at queueing time has a purpose of its own: a fetch that hangs inside the encryption never reaches its closing line, and an opening line with no partner is then the only evidence. The counter is atomic because fetches may be requested from more than one thread.

If the encryption throws, I log the fetch number with the exception and throw the same object again. Swallowing it would be a behaviour change, since the worker's uncaught exception would no longer surface. I catch Error as well as RuntimeException because the encode rule comes from JniUtils, which probably calls native code, and a library that fails to load shows up as an Error. The compiler accepts the rethrow without a throws clause because both types are unchecked.

The last step of a fetch can fail quietly too. Handler.post returns false when its looper is quitting, and the present code ignores that, so the callback simply never runs. I read the return value and warn. I do not retry or call back on the worker instead, because running the callback on another thread would surprise its receiver far more than a missing call.

In setLocation, an empty coordinate is skipped and the earlier one stays, which can pair a new latitude with an old longitude. Each skip now gets a warning naming the coordinate, while the skipping itself is unchanged. DeviceUtil builds both strings by concatenating numbers, so it never triggers this; it serves any other caller. None of my messages contain the values themselves, and that holds for the user, key, CUID and encrypted text too. An attached exception brings its own message, so whether the encryption code puts sensitive text there should still be checked.

Tests should pin the silent cases first: one absent entry gives exactly one error and a null field, an absent bundle gives the bundle message and leaves both fields untouched, and a null application context no longer mentions missing entries. A voltage set before init should give one warning, and an immediate second init none. For fetches, an empty encrypted string should warn and still reach the callback, and a thrown exception should be logged and still escape the worker. An assertion that no log line contains the CUID passed in would guard the privacy side.

@@ -13,14 +13,32 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.lbs.waimai.antispam.util.CompStorage;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AntiSpam {
+
+    /**
+     * Messages under this tag never spell out the user, the key, the CUID, the coordinates or the
+     * encrypted text.
+     */
+    private static final String TAG = "AntiSpam";
+    /**
+     * Numbers the fetches, so that the log lines of one fetch can be matched across threads.
+     */
+    private static final AtomicInteger fetchCounter = new AtomicInteger();
+    /**
+     * True once a location or battery voltage was stored since the last init. It only serves to
+     * report what a reset throws away.
+     */
+    private static volatile boolean deviceValuesSet = false;
 
     private static Context mContext;
     /**
@@ -58,24 +76,38 @@
         
         try {
             ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            user = applicationInfo.metaData.getString("WMANTISPAM_USER");
-            key = applicationInfo.metaData.getString("WMANTISPAM_KEY");
+            if (applicationInfo.metaData == null) {
+                // The manifest declares no meta-data at all; user and key keep their old values.
+                Log.e(TAG, "init: no meta-data in manifest, couldn't find WMANTISPAM_USER or WMANTISPAM_KEY");
+            } else {
+                // A single missing entry leaves user or key null, with no exception.
+                user = applicationInfo.metaData.getString("WMANTISPAM_USER");
+                key = applicationInfo.metaData.getString("WMANTISPAM_KEY");
+                logIfMissing("WMANTISPAM_USER", user);
+                logIfMissing("WMANTISPAM_KEY", key);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: own package not found, user and key not loaded", e);
         } catch (Exception e) {
-            // metaData is null when the manifest declares no meta-data, so the dereference throws
-            // NullPointerException and gets this clearer message. A single missing entry instead
-            // leaves user or key null, with no exception.
-            if (e instanceof NullPointerException) {
-                new Exception("Couldn't find meta-data:WMANTISPAM_USER or WMANTISPAM_KEY", e).printStackTrace();
-            } else {
-                e.printStackTrace();
-            }
+            Log.e(TAG, "init: reading meta-data failed", e);
         }
 
         // Because this resets every field, any location or battery voltage set before init is
         // lost.
+        if (deviceValuesSet) {
+            Log.w(TAG, "init: dropping location or battery voltage set earlier");
+            deviceValuesSet = false;
+        }
         DeviceInfo.resetInfo();
+    }
+
+    private static void logIfMissing(String name, String value) {
+        if (value == null) {
+            // getString also returns null for a value that is not a string, such as a bare number.
+            Log.e(TAG, "init: meta-data " + name + " is missing or not a string");
+        } else if (value.length() == 0) {
+            Log.e(TAG, "init: meta-data " + name + " is empty");
+        }
     }
 
     /**
@@ -87,22 +119,44 @@
         // Both checks run on the calling thread, before any work is queued.
         final String checkedCuid = CompStorage.checkNotEmpty(cuid,"CUID string cannot be empty");
 
+        final int fetchId = fetchCounter.incrementAndGet();
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetch #" + fetchId + " queued");
+
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                String cheat = DeviceInfo.getEncryptedInfo(mContext,checkedCuid);
+                long startedAt = SystemClock.elapsedRealtime();
+                String cheat;
+                try {
+                    cheat = DeviceInfo.getEncryptedInfo(mContext,checkedCuid);
+                } catch (RuntimeException | Error e) {
+                    // Only logged here; it still leaves the worker uncaught.
+                    Log.e(TAG, "fetch #" + fetchId + " failed, callback will not run", e);
+                    throw e;
+                }
+                String timing = "waited " + (startedAt - queuedAt) + " ms, took "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                if (cheat == null || cheat.length() == 0) {
+                    Log.w(TAG, "fetch #" + fetchId + " gave empty encrypted info, " + timing);
+                } else {
+                    Log.d(TAG, "fetch #" + fetchId + " done, " + timing);
+                }
                 cheatInfo.put(cheatInfoKey, cheat);
                 cheatInfo.put(cheatFromKey, user);
                 // The copy is made before posting, so the callback keeps this fetch's values even
                 // if the next queued fetch starts overwriting cheatInfo.
                 final HashMap<String, String> result = new HashMap<>(cheatInfo);
 
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(result);
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "fetch #" + fetchId + " could not be posted, callback will not run");
+                }
             }
         });
     }
@@ -122,10 +176,16 @@
     public static void setLocation(String loc_lat,String loc_lng){
         if(!CompStorage.isEmpty(loc_lat)){
             DeviceInfo.getPhoneInfo().setLoc_lat(loc_lat);
+            deviceValuesSet = true;
+        } else {
+            Log.w(TAG, "setLocation: empty latitude skipped, earlier value stays");
         }
 
         if(!CompStorage.isEmpty(loc_lng)){
             DeviceInfo.getPhoneInfo().setLoc_lng(loc_lng);
+            deviceValuesSet = true;
+        } else {
+            Log.w(TAG, "setLocation: empty longitude skipped, earlier value stays");
         }
     }
 
@@ -134,5 +194,6 @@
      */
     public static void setBatteryVoltage(int voltage){
         DeviceInfo.getPhoneInfo().setBatteryVoltage(voltage);
+        deviceValuesSet = true;
     }
 }
